In the public charging record list, every line such as "订单金额： 12.5元" or "已付30元" is plain text, so the label, the figure and the unit all look the same. When scanning a list of orders, the eye has to read each label to find the number. I would like the figure in each labelled line to stand out in bold: energy, the amounts, the deduction, order number, duration and the pay label. The label and unit should keep their current look. The visible text, the status colours and the dashed placeholder for unknown deduction modes must stay exactly as they are today.

The row binder builds almost every labelled line with a SpanUtils chain on one TextView: a label such as "充电度数： ", then String.valueOf of a bean value, then a unit such as "度" or "元", then create(). The chain writes the finished text straight into the view. Nothing in these chains styles any part of the text. The pay label in tv_public_pay does not use SpanUtils at all. It goes through helper.setText with a string built by concatenation, "支付" + gettActFee() + "元" for status "01" and "已付" + getActPayFee() + "元" otherwise. So the whole row reads as undifferentiated text, and the only visual cue is the colour of order_status.

The reason the adapter already uses SpanUtils is that it makes styled text cheap. Each appended piece can carry its own style, and a setter called right after an append applies to that piece only. So emphasising the value needs one setBold() after the value's append in each chain. There are about a dozen such chains, though, and they differ only in view id, label, value and unit. Adding the same call to each copy would make the duplication worse. I will pull the chain into one private method, setValueLine. It takes the holder, the view id, the label, the value and the unit, and appends the value with setBold(). Every labelled line then goes through it.

The value parameter is typed Object, because the getters probably return a mix of numeric and string types. String.valueOf(Object) gives the same text as the primitive overloads after autoboxing: Double.toString and String.valueOf(double) agree, and the same holds for int and float. It also gives "null" for a null reference, exactly as today. So no visible character changes for any input. For example, gettActFee returning 12.5 still yields "订单金额： 12.5元", with only "12.5" now bold.

Two lines have no unit: the order number and the charging duration. Rather than pass an empty unit, the method treats a null unit as "no unit" and skips that append. A four-argument overload passes null, so the call sites for tv_order and tv_time read naturally. For these two, the visible text stays "订单编号： " plus the number and "充电时长： " plus getChargeHourMinute(), with the value in bold.

The deduction block keeps its structure. payMode "01" still shows "余额支付： " with getDeductionFee() and "元". Under payMode "02", deductionWay "05" shows the same balance line and "06" shows "度电支付： " with getDeductionElec() and "度". Every other combination, including a null payMode, still falls through to the dashed placeholder. The placeholder has no value to emphasise, so those two branches keep their plain SpanUtils chains. They must stay, because they overwrite text that a recycled row may still hold. That includes a bold span left by an earlier order, since create() replaces the whole text.

For tv_public_pay I switch from helper.setText to the same method, with the label "支付" or "已付", the value and "元". String concatenation of a value gives the same characters as String.valueOf, so with status "02" and actPayFee 30 the view still reads "已付30元", as the existing comment says, and now "30" is bold. With status "01" and tActFee 12.5 it reads "支付12.5元" with "12.5" bold. The colour calls on order_status sit next to these lines and stay as they are, in every branch, including the null-status branch that exists to avoid a switch on a null String.

I considered colouring the values instead, for example with red_f5. That colour already carries meaning in this row: it marks status "01" and the "结算中" state. Painting every figure red would blur that signal. Bold adds emphasis without claiming anything about the order's state, and it works on top of whatever text colour the layout gives each view.

I also considered keeping the chains inline and adding setBold() to each. That is the smallest change on paper. It leaves ten near-identical chains, and the next change to the look would again have to touch all of them, so one method is worth it. The method lives in the adapter because it is about how this row lays out its labelled figures, not a general utility.

Recycling is the main edge case. BaseQuickAdapter reuses holders, so every bind must fully reset each view it touches. Each setValueLine call ends in create(), which sets the view's text to a fresh spannable, so no span from a previous order survives. tv_public_pay is set in every branch of the status block, so it is always rewritten too. The chargeStepCode block that follows is untouched. It can still override the order_status text and colour and toggle tv4, ll_msg and ll_msg2 after these lines run, so the ordering the header comment warns about still holds.

Callers are unaffected. The fragment that lists charge details only constructs the adapter with the no-argument constructor and hands it data. The constructor, the layout id and convert's signature stay the same, and the new method is private. No bean field, request or stored value changes. Only the styling of text already on screen changes.

Some comments have to follow the code. The note above the first block says each SpanUtils chain writes its text into the view, so no setText follows. That is now true of the method rather than of inline chains, so I reword it to say each line goes through setValueLine, which builds the span and writes it with the value in bold. The status comment still describes what is shown, and I add that the amount is now bold. The method itself gets a short comment saying only the value is bold and a null unit is left out.

A test should bind a row and read each TextView's text as a Spanned. It should check that the plain string equals today's output, for example "充电度数： 8.0度" for chargeVal 8.0. It should check that exactly one bold StyleSpan covers the value's character range and nothing else. For payMode "03" it should check that tv_discharge holds the dashed placeholder with no bold span. For status "01" it should check "支付" followed by the bold tActFee. Binding a "01" order and then a placeholder order into the same holder should leave no stale span.

@@ -27,53 +27,25 @@
         helper.setText(R.id.who_pile, item.getStationName());
         helper.setText(R.id.order_status, item.getStatusName());
 
-        // Each SpanUtils.with(view)...create() chain writes the built text into that TextView, so
-        // no separate setText call follows.
-        SpanUtils.with((TextView) (helper.getView(R.id.tv_public_charge_degree)))
-                .append("充电度数： ")
-                .append(String.valueOf(item.getChargeVal())).append("度")
-                .create();
-
-        SpanUtils.with((TextView) (helper.getView(R.id.tv_public_begin)))
-                .append("订单金额： ")
-                .append(String.valueOf(item.gettActFee())).append("元")
-                .create();
-
-        SpanUtils.with((TextView) (helper.getView(R.id.tv_public_money)))
-                .append("预充金额： ")
-                .append(String.valueOf(item.getPrePayFee())).append("元")
-                .create();
-
-        SpanUtils.with((TextView) (helper.getView(R.id.tv_actual)))
-                .append("实际支付： ")
-                .append(String.valueOf(item.getActPayFee())).append("元")
-                .create();
-
-        SpanUtils.with((TextView) (helper.getView(R.id.tv_return)))
-                .append("退款金额： ")
-                .append(String.valueOf(item.getRefundFee())).append("元")
-                .create();
+        // Each labelled line goes through setValueLine, which builds the span and writes it into
+        // that TextView with the value in bold, so no separate setText call follows.
+        setValueLine(helper, R.id.tv_public_charge_degree, "充电度数： ", item.getChargeVal(), "度");
+        setValueLine(helper, R.id.tv_public_begin, "订单金额： ", item.gettActFee(), "元");
+        setValueLine(helper, R.id.tv_public_money, "预充金额： ", item.getPrePayFee(), "元");
+        setValueLine(helper, R.id.tv_actual, "实际支付： ", item.getActPayFee(), "元");
+        setValueLine(helper, R.id.tv_return, "退款金额： ", item.getRefundFee(), "元");
 
         // For the deduction line, payMode "01" shows a balance deduction in 元. With payMode "02",
         // deductionWay "05" shows a balance deduction and "06" shows electricity in 度. Every other
         // combination, including a null payMode, shows a dashed placeholder. The placeholder
         // branches overwrite text a recycled row may still hold from an earlier order.
         if ("01".equals(item.getPayMode())) {
-            SpanUtils.with((TextView) (helper.getView(R.id.tv_discharge)))
-                    .append("余额支付： ")
-                    .append(String.valueOf(item.getDeductionFee())).append("元")
-                    .create();
+            setValueLine(helper, R.id.tv_discharge, "余额支付： ", item.getDeductionFee(), "元");
         } else if ("02".equals(item.getPayMode())) {
             if ("05".equals(item.getDeductionWay())) {
-                SpanUtils.with((TextView) (helper.getView(R.id.tv_discharge)))
-                        .append("余额支付： ")
-                        .append(String.valueOf(item.getDeductionFee())).append("元")
-                        .create();
+                setValueLine(helper, R.id.tv_discharge, "余额支付： ", item.getDeductionFee(), "元");
             } else if ("06".equals(item.getDeductionWay())) {
-                SpanUtils.with((TextView) (helper.getView(R.id.tv_discharge)))
-                        .append("度电支付： ")
-                        .append(String.valueOf(item.getDeductionElec())).append("度")
-                        .create();
+                setValueLine(helper, R.id.tv_discharge, "度电支付： ", item.getDeductionElec(), "度");
             } else {
                 SpanUtils.with((TextView) (helper.getView(R.id.tv_discharge)))
                         .append("— — — — — — — — — — — — —")
@@ -84,34 +56,28 @@
                     .append("— — — — — — — — — — — — —")
                     .create();
         }
-        SpanUtils.with((TextView) (helper.getView(R.id.tv_order)))
-                .append("订单编号： ")
-                .append(String.valueOf(item.getOrderNo()))
-                .create();
+        setValueLine(helper, R.id.tv_order, "订单编号： ", item.getOrderNo());
 
-        SpanUtils.with((TextView) (helper.getView(R.id.tv_time)))
-                .append("充电时长： ")
-                .append(String.valueOf(item.getChargeHourMinute()))
-                .create();
+        setValueLine(helper, R.id.tv_time, "充电时长： ", item.getChargeHourMinute());
         // Status "01" colours the status red and shows "支付" with the order amount from gettActFee.
         // Any other status, or a null one, shows black "已付" with the actual paid amount; e.g.
-        // status "02" with actPayFee 30 gives "已付30元". The null check is needed because a switch
-        // on a null String throws NullPointerException.
+        // status "02" with actPayFee 30 gives "已付30元". In both cases the amount is bold. The null
+        // check is needed because a switch on a null String throws NullPointerException.
         TextView order_status = helper.getView(R.id.order_status);
         if (item.getStatus() != null) {
             String status = item.getStatus();
             switch (status) {
                 case "01":
                     order_status.setTextColor(getContext().getResources().getColor(R.color.red_f5));
-                    helper.setText(R.id.tv_public_pay, "支付" + item.gettActFee() + "元");
+                    setValueLine(helper, R.id.tv_public_pay, "支付", item.gettActFee(), "元");
                     break;
                 default:
                     order_status.setTextColor(getContext().getResources().getColor(R.color.black_0));
-                    helper.setText(R.id.tv_public_pay, "已付" + item.getActPayFee() + "元");
+                    setValueLine(helper, R.id.tv_public_pay, "已付", item.getActPayFee(), "元");
             }
         } else {
             order_status.setTextColor(getContext().getResources().getColor(R.color.black_0));
-            helper.setText(R.id.tv_public_pay, "已付" + item.getActPayFee() + "元");
+            setValueLine(helper, R.id.tv_public_pay, "已付", item.getActPayFee(), "元");
         }
 
         // This runs after the status block, so a chargeStepCode of "03" replaces the status text
@@ -133,4 +99,20 @@
         }
     }
 
+    // Writes label, value and unit into the view with only the value in bold, so the figure stands
+    // out from its label. The value is shown as String.valueOf gives it; a null unit is left out.
+    private void setValueLine(BaseViewHolder helper, int viewId, String label, Object value, String unit) {
+        SpanUtils span = SpanUtils.with((TextView) (helper.getView(viewId)))
+                .append(label)
+                .append(String.valueOf(value)).setBold();
+        if (unit != null) {
+            span.append(unit);
+        }
+        span.create();
+    }
+
+    private void setValueLine(BaseViewHolder helper, int viewId, String label, Object value) {
+        setValueLine(helper, viewId, label, value, null);
+    }
+
 }
